The history detail screen reads its cover picture on the main thread while the screen is being set up, so a large photo delays everything, result pages included. If the file is gone or cannot be decoded, the user is left with an empty area and no hint why, and tapping it still opens a preview of that same bad file. Please make the cover load without holding up the screen, show clearly when there is no picture to display (including entries with no saved path), and let a tap on a failed cover try again.

The cover is filled inside init, which calls BitmapFactory.decodeFile on the path held in the entry's tag and then hands the decoded bitmap to Glide. That call is synchronous and comes before the part of init that deals with the entry's type and its pages. So the user waits for the whole file to be read and decoded before the first page can exist. For a small picture nobody notices, but a camera photo of several thousand pixels per side is real work on the thread that draws the screen.

The second weakness is failure. Both the null result and the catch block call showLoadError, and that method has an empty body. The code therefore detects a missing or damaged file and then tells nobody. An entry with an empty tag does not even get that far: the outer condition skips the block and the cover stays as the layout left it. In all of these cases the user looks at an area with no picture and no explanation.

The tap makes this worse. The click listener on coverImage calls openImagePreview whatever happened to the load. That method passes the same file on as "filePath", and its comment says that only an empty tag stops it. So after a failed decode, a tap sends the user to a second screen with a file this one has just found unreadable. Whatever that screen does with it, it is unlikely to be useful.

These belong together, because once the decode leaves the main thread the cover has a period in which its outcome is unknown, and the tap has to know about that. I want the screen to hold one of three answers: LOADING, SHOWN or FAILED. A small private enum says this more plainly than two booleans, which would allow a combination that means nothing. The tap then opens the preview when SHOWN, loads again when FAILED, and does nothing while LOADING.

For the background work I use ThreadUtils.executeByIo with a SimpleTask. The class comment already describes deletion as saving on an IO thread, so this keeps one way of leaving the main thread in the class. The decode itself stays a plain decodeFile on the same path, and only its result comes back to the main thread. Each load creates a new task object, which matters for the retry, since a finished task should not be submitted a second time.

The obvious alternative is to give Glide the path and let it do everything. It is shorter, but it changes more than it seems to. Glide applies the orientation stored in a photo, which decodeFile does not, so some covers would turn compared with today. It also caches by path, which is awkward for a retry if the file has been replaced meanwhile. Keeping decodeFile means a readable file gives the same bitmap as now.

I also considered decoding at a reduced size. It would save memory, but the right size depends on how the view scales its content, and for type 2 entries that comes from the layout. If the layout does not scale the picture, a smaller bitmap would simply appear smaller. That is a separate decision, so I leave the size alone. Moving the work off the main thread solves the delay without touching the picture.

The scale type needs care. At present CENTER_CROP is set only when the type is non-null and not 2, and otherwise the layout's value stands. For the failure icon I want ScaleType.CENTER, because a small icon cropped to fill a wide area would look broken. But that overwrites the layout's value on the view, and a later successful retry of a type 2 entry would then show the photo unscaled. So bindViews remembers the scale type as soon as it finds coverImage, and showCover puts it back. It has to do so before Glide's into call, because Glide looks at the view's scale type there.

For the sign itself I use the platform drawable ic_menu_report_image. It needs no new resource and no new text to translate, and a broken picture icon explains itself. A toast would vanish and leave the same blank area behind. An empty tag shows the same icon, because from the user's side it is the same situation: there is no picture. A tap on it goes through loadCover and ends in showLoadError again, so it is harmless and starts no task.

Asynchronous loading brings a risk the old code did not have: the screen can be closed before the decode ends. Glide.with throws for a destroyed activity, so both callbacks check isDestroyed first and drop the result. I prefer this to cancelling from a lifecycle method, since a decode in progress probably cannot be interrupted anyway. The cost is that the activity stays referenced until that one decode finishes, which is short and bounded.

The old catch block covered Exception only, so running out of memory on a huge picture would have escaped it. With the task, something thrown in the background should arrive in onFail, and I override that to show the same failure state after calling super. Whether the library version in use passes errors as well as exceptions there is worth checking, though I expect it does. A null bitmap takes the ordinary route through onSuccess and ends in showLoadError too.

Take a type 1 entry whose tag is a path to a deleted file. Under the present lines, decodeFile returns null, showLoadError does nothing, the cover is blank, and a tap starts the preview with that path. Under the new lines the state is LOADING while init goes on to the pages, then the null reaches onSuccess, the icon appears and the state becomes FAILED. A tap now decodes again. If the file has come back, showCover sets CENTER_CROP, the photo appears, and the next tap opens the preview.

Now take a type 2 entry with a readable 4000 by 3000 photo. Today all twelve million pixels are decoded before init looks at the pages. Afterwards init only submits the task and moves on, and the photo follows when it is ready, in the layout's own scale type as before. HistoryCoverAdapter and IdentifyAiFragment start this screen with a plain intent for the class, and nothing about that changes. What a user can notice is a brief moment without a cover, during which a tap is ignored.

A test should pin down the three tap outcomes: no preview and no second task while loading, the preview after success, and a new load after failure. It should cover an empty tag and an undecodable file, both ending with the icon. The case I would most want fixed in a test is a type 2 entry that fails, then succeeds on retry, and ends with the layout's scale type instead of CENTER. Last, a result that arrives after the activity is destroyed must do nothing and throw nothing.

@@ -5,7 +5,9 @@
  * setupListeners and init in that order, because the listeners and init use the views and the
  * adapter that bindViews creates. The app bar listener writes currentState, which toggleAppBar
  * reads to choose a direction. Deleting sets the entry's count to 1, saves it through
- * HistoryManager on an IO thread, then posts events and closes the screen.
+ * HistoryManager on an IO thread, then posts events and closes the screen. The cover is decoded on
+ * an IO thread as well, so the pages do not wait for it; coverState records how that went and
+ * decides what a tap on the cover does.
  */
 package app.main.identify.ui.identify.history;
 
@@ -70,6 +72,20 @@
      */
     private AppBarStateListener.State currentState = AppBarStateListener.State.EXPANDED;
     private FragmentTabAdapter adapter;
+
+    /**
+     * What the cover area holds right now: nothing decided yet, the picture, or the failure icon.
+     */
+    private enum CoverState {
+        LOADING, SHOWN, FAILED
+    }
+
+    private CoverState coverState = CoverState.LOADING;
+    /**
+     * The cover's scale type from the layout, kept because the failure icon replaces it on the
+     * view.
+     */
+    private ImageView.ScaleType layoutScaleType;
     /**
      * Assigned only in initAfterCreate from the cache; every method that uses it checks for null
      * first.
@@ -77,42 +93,13 @@
     private Category category;
 
     /**
-     * Fills the cover from the file path in the tag, then adds pages. Type 2 gets one
+     * Starts loading the cover, then adds pages without waiting for it. Type 2 gets one
      * WordResultFragment; any other non-null type gets one IdentifyResultFragment per record. The
      * indicator is updated only when the type is non-null.
      */
     private void init() {
         if (category != null) {
-            if (!StringUtils.isEmpty(category.getTag())) {
-                try {
-                    // decodeFile returns null for a missing or undecodable file; that case and any
-                    // thrown exception both go to showLoadError.
-                    Bitmap bitmap = BitmapFactory.decodeFile(category.getTag());
-                    if (bitmap != null) {
-                        if (category.getType() != null) {
-                            // Only types other than 2 are switched to CENTER_CROP; type 2 and a
-                            // null type keep the scale type from the layout.
-                            if (category.getType() != 2) {
-                                coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-                        }
-
-                        RequestOptions requestOptions = new RequestOptions();
-
-                        // Glide is given the bitmap that was already decoded, so the file is not
-                        // read a second time.
-                        Glide.with(this)
-                                .load(bitmap)
-                                .apply(requestOptions)
-                                .into(coverImage);
-                    } else {
-                        showLoadError();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showLoadError();
-                }
-            }
+            loadCover();
             if (category.getType() != null) {
                 if (category.getType() == 2) {
                     // A type 2 entry shows its description text on a single page, and its records
@@ -166,7 +153,87 @@
         }
     }
 
+    /**
+     * Decodes the file named by the tag on an IO thread and passes the result to showCover or
+     * showLoadError on the main thread. An empty tag goes straight to showLoadError.
+     */
+    private void loadCover() {
+        if (category != null) {
+            final String path = category.getTag();
+            if (StringUtils.isEmpty(path)) {
+                showLoadError();
+                return;
+            }
+            coverState = CoverState.LOADING;
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+
+                @Override
+                public Bitmap doInBackground() throws Throwable {
+                    // Returns null for a missing or undecodable file.
+                    return BitmapFactory.decodeFile(path);
+                }
+
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    // The screen may have been closed during the decode, and Glide rejects a
+                    // destroyed activity.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    if (bitmap != null) {
+                        showCover(bitmap);
+                    } else {
+                        showLoadError();
+                    }
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    super.onFail(t);
+                    if (!isDestroyed()) {
+                        showLoadError();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showCover(Bitmap bitmap) {
+        // Only types other than 2 are switched to CENTER_CROP; type 2 and a null type use the
+        // scale type from the layout, which an earlier failure may have replaced.
+        if (category != null && category.getType() != null && category.getType() != 2) {
+            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            coverImage.setScaleType(layoutScaleType);
+        }
+        // Glide is given the bitmap that was already decoded, so the file is not read a second
+        // time.
+        Glide.with(this)
+                .load(bitmap)
+                .apply(new RequestOptions())
+                .into(coverImage);
+        coverState = CoverState.SHOWN;
+    }
+
+    /**
+     * Puts an unscaled "broken picture" icon in the cover area; a tap on it loads again.
+     */
     private void showLoadError() {
+        coverState = CoverState.FAILED;
+        coverImage.setScaleType(ImageView.ScaleType.CENTER);
+        coverImage.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    /**
+     * Opens the preview of a shown cover and retries a failed one. Taps during a load are ignored,
+     * so two decodes never run at once.
+     */
+    private void onCoverClicked() {
+        if (coverState == CoverState.SHOWN) {
+            openImagePreview();
+        } else if (coverState == CoverState.FAILED) {
+            loadCover();
+        }
     }
 
     /**
@@ -265,11 +332,12 @@
                 indicatorView.invalidate();
             }
         });
-        QfqFunctionUtil.setClickEvent(coverImage, () -> openImagePreview());
+        QfqFunctionUtil.setClickEvent(coverImage, () -> onCoverClicked());
     }
 
     private void bindViews() {
         coverImage = findViewById(R.id.iv_cover);
+        layoutScaleType = coverImage.getScaleType();
         backIcon = findViewById(R.id.iv_back);
         deleteText = findViewById(R.id.tv_delete);
         appBarLayout = findViewById(R.id.app_bar_layout);
